The SDK's local database keeps quick-login credentials, the quick-login reminder flag and the natural-person and enterprise login records. There is no single way to wipe all of it. When a user logs out or the host app resets the SDK, each table has to be emptied separately. If one of those deletes fails partway, some tables are left cleared and others are not. We want one call on the database class that removes every row from every SDK table, all or nothing. The tables themselves must stay in place so the DAOs keep working afterwards.

Right now the class only opens the database: `initialize` builds the helper once under double-checked locking, and `getDatabase` returns the shared writable database or throws `IllegalStateException` if `initialize` has not run. The four table names are public constants, and `onCreate` creates the four tables. Nothing in the class works on the tables as a group. Each DAO except the reminder DAO reaches in and deletes from its own table, for example the bio-auth DAO calling `delete(LitePal.TABLE_BIO_AUTH_INFO, null, null)`.

That is a gap for the obvious "forget this user" case. The bio-auth table holds a `password` column, and the login tables hold accounts, user names and enterprise credit codes. Resetting all of that today means four separate deletes, each with its own implicit transaction. If the third one throws, the first two tables are already empty and the rest are not. Callers would also need to know every table name, and that list will grow.

I want a public static `clearAll()` on this class, since it is the one place that knows the full schema. It gets the database through `getDatabase()`, so it keeps the same not-initialized behaviour (`IllegalStateException`) without duplicating the check. Then it runs `beginTransaction`, deletes each table with a null where clause, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. If any delete throws, the transaction ends without being marked successful, so SQLite rolls back every earlier delete and the exception still reaches the caller.

The table list goes into a private `ALL_TABLES` array, declared right after the four name constants. I considered having `clearAll` name the four constants inline, but a separate array next to the declarations is where someone adding a fifth table will look. Its comment says that any table added in `onCreate` must be listed there too. The array is private, so nothing outside can change it.

I also weighed two heavier ways to wipe the data. Deleting the database file would mean closing the helper and resetting the static `helper` field. That races with other threads that may still hold the `SQLiteDatabase` returned by `getDatabase()`. Dropping the tables is worse: `onCreate` runs only when no database file exists, and `onUpgrade` does nothing, so the tables would never come back. Deleting rows keeps the schema, including the `PRIMARY KEY` and `DEFAULT 0` definitions, and leaves the open database usable. Any DAO can insert right after `clearAll()` returns.

Some edge cases. If the tables are already empty, each delete removes zero rows and the transaction commits with no effect. If `clearAll()` is called while the same thread already has a transaction open, Android nests it. The outer transaction then decides whether the deletes stick, which seems right for a caller that wants the reset inside a larger unit of work. Other threads going through the same helper are serialized by the database connection, so they see either all four tables populated or all four empty, never a mix. The method returns nothing. Android only guarantees a row count for a delete when the where clause is "1", and no caller needs the count, so I am not inventing a return value.

An example. Say bio_auth_info holds one row for uid "u1", bio_auth_remind has one row for "u1" with skipRemind 1, and natural_login_info has three records. Today a logout path would need three DAO calls. If the last one failed, the credentials would be gone but the login records would remain. After `clearAll()` all four tables report zero rows, and a following insert of uid "u1" into bio_auth_info succeeds because the primary key is free again. Now suppose the delete on natural_login_info throws. The transaction rolls back, bio_auth_info still holds the "u1" row, and the exception reaches the caller.

The file header comment and the class Javadoc both describe what the class offers, so each gets a short mention of the new call. The existing statements in them, the four tables, `initialize` before `getDatabase`, and the shared writable database, stay true. A test should check four things. After inserting into every table, `clearAll()` leaves all of them empty. Inserting afterwards still works, which shows the schema survives. Calling it before `initialize` throws `IllegalStateException`. A failure injected into one delete leaves every table unchanged.

@@ -2,7 +2,8 @@
  * Owns a single SQLiteOpenHelper for the SDK's database and creates its four tables the first time
  * the database is opened. initialize must run before getDatabase. The helper sits in a volatile
  * static that is set once through double-checked locking, and every caller shares the same
- * writable database.
+ * writable database. clearAll empties every table in one transaction and keeps the tables
+ * themselves, so the DAOs keep working afterwards.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.litepal;
 
@@ -13,6 +14,7 @@
 /**
  * 认证SDK的本地数据库（Android SQLite）：快捷登录信息、快捷登录提醒、自然人与企业登录记录。
  * initialize打开数据库，各DAO经getDatabase读写。
+ * clearAll一次性清空全部表的数据（如退出登录或重置时），表结构保留。
  */
 public class LitePal {
 
@@ -31,6 +33,17 @@
     public static final String TABLE_NATURAL_LOGIN_INFO = "natural_login_info";
 
     public static final String TABLE_ENTERPRISE_LOGIN_INFO = "enterprise_login_info";
+
+    /**
+     * Every table created in onCreate; clearAll empties each of them. A table added to onCreate
+     * must be listed here too.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_BIO_AUTH_INFO,
+            TABLE_BIO_AUTH_REMIND,
+            TABLE_NATURAL_LOGIN_INFO,
+            TABLE_ENTERPRISE_LOGIN_INFO
+    };
 
     private static volatile SQLiteOpenHelper helper;
 
@@ -59,6 +72,26 @@
         // The first call opens the file and runs onCreate if needed, which is disk work; later
         // calls return the already opened database.
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * 清空全部表的数据，表结构保留（如退出登录或重置时调用）。
+     * All deletes run in one transaction: if any of them fails, every table keeps its rows and
+     * the exception reaches the caller.
+     *
+     * @throws IllegalStateException 尚未initialize
+     */
+    public static void clearAll() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
